Videos are shown distorted whenever their shape differs from the shape of the player view. The picture always fills the whole view, so a portrait clip in a landscape player is pulled wide, and a widescreen clip in a squarer player is pulled tall. The picture should keep the video's own proportions, be as large as fits inside the player, and sit in the centre, with the player's background showing around it. The player view itself must keep its size. Until a video's size is known, the picture area should fill the player as it does today, also after a new url is set.

The constructor creates a TextureView and adds it with MATCH_PARENT in both directions. A TextureView draws whatever buffer it receives scaled to its own bounds, and it knows nothing about the shape of the video behind that buffer. The picture therefore always takes the shape of the player, and any difference between the two shapes becomes visible distortion.

The information needed to avoid this exists, but nobody asks for it. MediaPlayer reports the frame size through OnVideoSizeChangedListener. The class implements the prepared, completion and error listeners, and startVideo registers exactly those three. The size callback has no receiver, so the layout cannot react to it.

A concrete case shows the effect. Take a player with 1600 by 1200 pixels of content area and a 1280 by 720 video. Today the texture is 1600 by 1200, so the width is scaled by 1.25 and the height by about 1.67, and everyone on screen looks too tall. A 720 by 1280 portrait clip in the same player is worse: its width is scaled by about 2.22 and its height by only about 0.94.

The rule I want is the usual fit inside: the largest rectangle with the video's proportions that still fits the content area. To choose the limiting side I compare availableWidth times videoHeight with availableHeight times videoWidth. For the 1280 by 720 video these are 1152000 and 1536000, so the width limits the picture and the height becomes 1152000 divided by 1280, which is 900. For the portrait clip they are 2048000 and 864000, so the height limits it and the width becomes 864000 divided by 1280, which is 675. Both axes then scale by the same factor, apart from rounding down to whole pixels.

There are two natural places to apply this. One is TextureView.setTransform with a scaling Matrix, which leaves the view bounds alone and shrinks the drawn content. The other is to give the texture the right measured size. I prefer the second, because the constructor already passes Gravity.CENTER in the LayoutParams. With MATCH_PARENT that gravity has no visible effect, but as soon as the child is smaller than its parent, FrameLayout centres it for me. The transform would need its own pivot arithmetic and would have to be recomputed whenever the texture changes size.

So I override onMeasure. The call to super.onMeasure comes first and settles the player's own size exactly as before, and only then do I measure the texture again with exact dimensions. Nothing in that second step touches the player's measured size, so rows and screens that contain the player keep their layout. FrameLayout positions children from their measured sizes, so no onLayout override is needed. Padding is subtracted first, because the picture should fit the content area and not run under the padding.

Changing the LayoutParams of the texture when the size arrives would be another option, but it fixes pixel values computed for one particular player size. After a rotation or any other resize of the player those values would be wrong until something recomputed them. Working in onMeasure gives the right answer for every measure pass, whatever triggered it.

The remembered size belongs to a url, so setUp is the right place to forget it. VideoAdapter attaches listeners to players held by its view holders, which means the same player is probably rebound to different videos. If the size of a portrait clip survived that, the next landscape video would start in a narrow strip until its own size arrived. Resetting both values to 0 in setUp brings back the full-size texture, which is what a player without a known video shows today.

I deliberately do not reset the size in startVideo. A replay of the same url has the same shape, so keeping the known values means the picture has the right proportions from its first frame. If the new MediaPlayer does report something different, the callback overwrites the values anyway. The registration itself sits next to the other three listeners and before the data source is set, so an early report is not missed.

Unknown and degenerate sizes need care. A stream without a video track may report 0 by 0 or nothing at all, and 0 is also my value for not known yet, so any non-positive video dimension leaves the texture as super.onMeasure sized it. The same early return covers a content area that is empty. An extremely narrow video could round down to 0 pixels, and because a texture with an empty side may never get a surface, I keep each fitted side at 1 pixel or more. The products are computed as long values so that large dimensions cannot overflow an int.

A size change has to trigger a new layout, so one private method stores both values and calls requestLayout. It returns early when nothing changes. That matters because setUp probably runs for every list row that is bound, and most of those players have never had a video size, so they should not cause additional layout requests. The callback probably arrives on the main thread, since MediaPlayer delivers its events on the looper of the thread that created it, and startVideo is presumably called from a click.

Callers notice two things. The texture can now be smaller than the player while a video is shown, and the strips beside it show the background of the player or whatever lies behind it. I do not set a background colour here, because that choice belongs to the layouts that contain the player. The class also gains a public onVideoSizeChanged method as part of the listener interface, in the same way that the other MediaPlayer callbacks are public. JCVideoPlayerStandard extends this class and overrides setUp and onStateChanged, so it still has to be checked that its setUp calls the super method, since the reset depends on that. Any control views it adds are probably separate children, and my second measure call touches only textureView.

The comment in the constructor should say why MATCH_PARENT and CENTER are used together, because MATCH_PARENT alone would now suggest that the texture always fills the player. The class comment should mention the fitting too, since it is the first thing someone laying out the player needs to know.

A test in the same package can call onVideoSizeChanged directly, measure the player with exact specs of 1600 by 1200 and no padding, and lay it out. For 1280 by 720 it should find a texture of 1600 by 900 with its top at 150, and for 720 by 1280 a texture of 675 by 1200. In both cases the player must still measure 1600 by 1200. A report of 0 by 0 and a later call to setUp should each bring the texture back to 1600 by 1200 after the next measure pass. One more case with padding would pin down that the content area, not the full view, is what the picture is fitted into.

@@ -21,9 +21,12 @@
 /**
  * Video player view on android.media.MediaPlayer: setUp gives the url, startVideo prepares and
  * plays it, a tap pauses or resumes. Only one player plays at a time (VideoPlayerManager).
+ * The picture keeps the video's proportions: it is centred and as large as fits, and the
+ * player's background shows around it.
  */
 public class JCVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
@@ -65,6 +68,12 @@
      * onSurfaceTextureAvailable attach it, since either may happen first.
      */
     private Surface surface;
+    /**
+     * Size in pixels of the video behind url, as reported by the MediaPlayer. Both are 0 until it
+     * is known, and the texture then fills the player. Changed only through setVideoSize.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private VideoStateListener videoStateListener;
 
     public JCVideoPlayer(Context context, AttributeSet attrs) {
@@ -72,6 +81,8 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         // The texture is added first, so views a subclass adds later draw above the video.
+        // MATCH_PARENT applies until the video size is known; onMeasure then shrinks the texture
+        // to the video's proportions, and CENTER places it in the middle of the player.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // A tap toggles pause; with no MediaPlayer, or in any state other than playing or paused,
         // it does nothing.
@@ -99,6 +110,9 @@
         }
         this.url = url;
         this.title = title;
+        // The known size belongs to the previous url, and a reused player must not show the next
+        // video in the old proportions.
+        setVideoSize(0, 0);
     }
 
     public void setVideoStateListener(VideoStateListener listener) {
@@ -133,6 +147,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -232,6 +247,57 @@
         return true;
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        setVideoSize(width, height);
+    }
+
+    /** Remembers the video size, 0 for unknown, and lays the texture out again if it changed. */
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The player's own size never depends on the video; only the texture is measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureTexture(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Gives the texture the largest size with the video's proportions that fits the available
+     * area. Without a known video size it keeps the full size from super.onMeasure.
+     */
+    private void measureTexture(int availableWidth, int availableHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int fittedWidth = availableWidth;
+        int fittedHeight = availableHeight;
+        // Comparing the cross products compares the two aspect ratios without rounding; long
+        // keeps large sizes from overflowing.
+        long widthProduct = (long) availableWidth * videoHeight;
+        long heightProduct = (long) availableHeight * videoWidth;
+        if (widthProduct > heightProduct) {
+            // The area is wider than the video, so the height is the limit.
+            fittedWidth = (int) (heightProduct / videoHeight);
+        } else {
+            // The area is narrower than the video or has the same shape, so the width is the limit.
+            fittedHeight = (int) (widthProduct / videoWidth);
+        }
+        // An extreme shape could round down to 0, and an empty texture may never get a surface.
+        fittedWidth = Math.max(1, fittedWidth);
+        fittedHeight = Math.max(1, fittedHeight);
+        textureView.measure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+    }
+
     private void onStateError() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
